When a SelectKindView that showed an item with sub type 4 is given an item of any other sub type through setData, its cover stays at the small size of the earlier item. The cover size should always match the item that the view currently holds, whatever it showed before. Views that never receive a sub type 4 item should look exactly as they do today.

setData is written as if each view were bound only once. When kindJson.sub_type is 4, it sets the width and height of wivCountriesCover to 20 by 15 dp and reassigns the layout params. There is no branch for the other sub types, so nothing sets the size back. The params belong to the view and outlive the item, which means that a second call with a different sub_type replaces kindJson and the title but inherits the cover size of the previous item.

Take a cover whose params start at 48 by 36 pixels, on a screen where 20 by 15 dp is 40 by 30 pixels. Binding an item with sub_type 4 gives 40 by 30, which is correct. Binding an item with sub_type 1 afterwards leaves 40 by 30 under the present code, although a fresh view would show the same item at 48 by 36. With the change, the second call puts 48 by 36 back. If the sub_type 1 item comes first, the params are not touched, either now or afterwards.

The size to restore has to come from somewhere. I could write a second pair of dp constants into setData, but that would duplicate what the layout already defines, and the two could drift apart. Instead, I save the width and height from the params just before the cover is shrunk, in regularCoverSize. Saving them at that moment, rather than at construction, also respects any size that other code gives the cover before the first sub type 4 item arrives. I read the params and not the measured size of the view, because the params may hold a special value such as WRAP_CONTENT, and the view may not have been measured yet.

Two sub type 4 items in a row need care. If the second call saved the size again, it would record 20 by 15 dp as the regular size and the original would be lost. The save therefore happens only while regularCoverSize is null. The restore sets it back to null, so a later sub type 4 item saves the current size afresh, and repeated items of other sub types cause no needless layout request. The size is settled before the check for an empty url, so an item without a cover also leaves the params correct for the next one. Both directions assign the params in the same way, so I move that into a small private function, setCoverSize.

The signature of setData stays the same, and the country sheets that construct SelectKindView(context) or call setKindSelect need no change. Whether any of them binds one view twice still has to be checked, but setData is public and should be correct either way. A test should bind sub types 4, 4 and 1 in sequence and expect the original params at the end, then bind 4 again and expect the small size. It should also bind only sub type 1 and expect untouched params.

@@ -39,6 +39,23 @@
      */
     var kindJson: KindJson? = null
 
+    /**
+     * Width and height the cover had before it was shrunk for sub type 4; null while the cover
+     * has its regular size.
+     */
+    private var regularCoverSize: Pair<Int, Int>? = null
+
+    /**
+     * Reassigning the changed params makes the cover request a new layout.
+     */
+    private fun setCoverSize(coverWidth: Int, coverHeight: Int) {
+        binding.wivCountriesCover.layoutParams =
+            binding.wivCountriesCover.layoutParams.apply {
+                width = coverWidth
+                height = coverHeight
+            }
+    }
+
     //切换对应item 的选择状态
     fun setKindSelect(isSelect: Boolean) {
         // The selected state picks the matching color from the state list set in init, so the
@@ -50,14 +67,19 @@
     fun setData(kindJson: KindJson, isSelect: Boolean) {
         this.kindJson = kindJson
         binding.tvCountriesTitle.text = kindJson.name ?: ""
-        // sub type 4 uses a smaller cover
+        // sub type 4 uses a smaller cover, every other sub type the regular one
         if (kindJson.sub_type == 4) {
-            // Reassigning the changed params makes the view request a new layout at 20 by 15 dp.
-            binding.wivCountriesCover.layoutParams =
-                binding.wivCountriesCover.layoutParams.apply {
-                    width = UIUtils.dpToPx(20f)
-                    height = UIUtils.dpToPx(15f)
-                }
+            // Save the size only once, so a second sub type 4 item does not save the small one.
+            if (regularCoverSize == null) {
+                regularCoverSize =
+                    binding.wivCountriesCover.layoutParams.let { it.width to it.height }
+            }
+            setCoverSize(UIUtils.dpToPx(20f), UIUtils.dpToPx(15f))
+        } else {
+            regularCoverSize?.let { (regularWidth, regularHeight) ->
+                setCoverSize(regularWidth, regularHeight)
+                regularCoverSize = null
+            }
         }
 
         // TextUtils.isEmpty treats both null and an empty url as missing, so the cover is hidden.
